The desktop previews show the child-attributes editor in only one state, with its action enabled. The other preview meant for that editor, `ChildAttributeEditorPreview`, opens the theme and draws nothing, so the themed editor and its disabled state cannot be checked without running the app.

Please make `ChildAttributeEditorPreview` show the editor inside the theme, filled with the same sample attributes as the existing editor preview, but with the action disabled. The sample attributes should not end up copied out once more. The JSON preview and the existing editor preview should keep showing what they show today.

`ChildAttributeEditorPreview` calls `ModusTheme(false)` with an empty content lambda. The preview compiles and gets an entry in the preview pane, but there is nothing in it to look at. Someone who opens it to check the editor under the theme learns nothing, and a blank pane can easily be mistaken for a rendering failure.

The neighbouring `ChildAttributesEditorPreview` does render the editor, but it passes `shouldEnableAction = mutableStateOf(true)`. That is a fixed sample value, so this preview never shows the `false` case. The disabled state is where styling mistakes tend to hide, for example a button whose contrast is too low or a layout that shifts. It therefore deserves a preview of its own.

The blank preview is the natural home for that state. It already has a name, a `@Preview` annotation and a theme wrapper, and only its content is missing. I could add a new preview function instead, but the blank one would then remain blank. Filling it with an enabled editor would also be weaker, because the theme wrapper would be its only difference from the existing preview.

The editor needs sample data, and that raises a second question. The four-entry map is written out in the JSON preview and again in `ChildAttributesEditorPreview`, where a comment says it is rebuilt because each preview builds its own local data. Following that habit would mean a third copy of roughly thirty lines. Three copies of the same fields would drift as soon as someone adjusts one of them, and the enabled and disabled previews would stop being comparable.

So I move the sample into one private function, `sampleChildAttributes()`, and let all three previews call it. It returns `Map<String, AttributeUiState>`, which is the element type that both lists declare today. It is a plain function and not a composable, because it only constructs values. The comment about keys, value types and the required `field3` moves with the data it describes.

Another option is a private composable that wraps the whole editor call and takes the enabled flag as a parameter. That would save repeating the callback arguments, but it would put a layer between the preview and the component it demonstrates. I prefer each preview to show the real call with its real arguments, since that is part of what a reader looks for here. The repeated part is a handful of empty lambdas, whereas the sample data has content that must stay in step.

I keep a function and do not use a top-level `val`. Each call builds a new map with new `AttributeUiState` objects, so every preview still owns its data, as it does now. With a shared instance, anything that one preview did to the state could show up in another one. I do not know that the editor changes the map it receives, but a fresh map per call means I do not have to depend on the answer.

For the existing editor preview the result is the same. Today it creates an empty list, builds `map1`, adds it, and `first()` returns that map: `field1` with `"value1"`, `field2` with `"value1"`, `field3` with `3` and marked required, and `field4` with `4.5`. Afterwards the list is created by `mutableListOf(sampleChildAttributes())`, and `first()` returns a map with the same four entries in the same order. The identifier stays `"12309"` and the action stays enabled. The JSON preview likewise still holds a mutable list with one such map.

For `ChildAttributeEditorPreview` the result does differ. Today the content of `ModusTheme(false)` is empty, so no editor is composed at all. Afterwards the same theme call contains `ChildAttributesEditorStateless` with the identifier `"12309"`, the four sample attributes, the button text `"Save"` and a state holding `false`. I leave the `false` argument of `ModusTheme` alone. It probably selects the light variant, and choosing another theme is a separate decision from showing the disabled action.

The state is created with `mutableStateOf(false)` directly in the call, as the existing preview does with `true`. Wrapping it in `remember` would matter if the preview function itself recomposed and had to keep a changed value. Neither preview reads the state in its own body, so I see no need for the two calls to differ in form. If the editor sets the flag itself once a field is edited, the action could become enabled during interaction. That still has to be checked in the editor, but the initial rendering starts from `false` either way.

Some comments have to follow the code. The file header says that each preview builds its own list and speaks of a single editor preview, and neither would be accurate any more. The remark that `first()` returns the map "added above" also needs new wording, because the list is now created with its map already inside. I also add a short comment at each of the two editor calls that points to the other one, so that a reader knows the enabled and disabled versions belong together.

If a test covers this, it should pin down the sample and the two states. `ChildAttributeEditorPreview` should compose the editor with a node for the `"Save"` text, where today there is none. The enabled and disabled previews should display the same four attributes and differ only in the flag and the theme wrapper. Both that preview and `sampleChildAttributes()` are private, so such a test would have to live in the same file or compose the editor with equivalent data. For previews, comparing the two panes side by side is probably the practical check.

@@ -1,10 +1,11 @@
 /*
  * Desktop previews that feed hand-built sample attribute data into the JSON type view and the
- * child-attributes editor, so both render without live data. Each preview builds a list holding
- * one map from attribute name to AttributeUiState, covering string, integer and double fields. The
- * JSON preview nests that list as the value of a FieldTypeJson attribute. The editor preview hands
- * the list's first map straight to the stateless editor. Every callback is an empty lambda, so
- * interactions in a preview change nothing.
+ * child-attributes editor, so both render without live data. All previews use the same sample, a
+ * map from attribute name to AttributeUiState, covering string, integer and double fields. The
+ * JSON preview nests a list holding that map as the value of a FieldTypeJson attribute. The editor
+ * previews hand the map straight to the stateless editor, once with its action enabled and once,
+ * inside ModusTheme, with its action disabled. Every callback is an empty lambda, so interactions
+ * in a preview change nothing.
  */
 package com.welvavex.kmp.compose.ui.desktoppreviews.screens
 
@@ -18,16 +19,13 @@
 import com.welvavex.kmp.compose.ui.common.typeviews.multiattributelist.TypeViewJsonComposable
 import com.welvavex.kmp.compose.ui.content.domainitem.AttributeUiState
 
-@Preview
-@Composable
-fun TypeViewJsonPreview() {
-    // The value of a FieldTypeJson attribute is a list of maps, each keyed by child attribute
-    // name; one map is enough to show the layout.
-    val attrListUiStateData = mutableListOf<Map<String, AttributeUiState>>()
+// Builds the sample shared by all previews. Every call returns a new map, so no preview can affect
+// the data of another one.
+private fun sampleChildAttributes(): Map<String, AttributeUiState> {
     // Each key matches its entry's attributeName, and each value keeps its own Kotlin type: String
     // for field1 and field2, Int 3 for field3, Double 4.5 for field4. Only field3 is marked
     // required, through its definition config.
-    val map1 = mutableMapOf(
+    return mutableMapOf(
         "field1" to AttributeUiState(
             fieldType = FieldType.FieldTypeString,
             attributeName = "field1",
@@ -54,7 +52,14 @@
             attributeLabel = "Field Double 4"
         )
     )
-    attrListUiStateData.add(map1)
+}
+
+@Preview
+@Composable
+fun TypeViewJsonPreview() {
+    // The value of a FieldTypeJson attribute is a list of maps, each keyed by child attribute
+    // name; one map is enough to show the layout.
+    val attrListUiStateData = mutableListOf(sampleChildAttributes())
     // childAttributes names field1, field3 and field4 but not field2, so the map holds one entry
     // that the config does not list. The two trailing positional lambdas are no-op callbacks.
     TypeViewJsonComposable(
@@ -77,37 +82,7 @@
 @Preview
 @Composable
 fun ChildAttributesEditorPreview() {
-    val attrListUiStateData = mutableListOf<Map<String, AttributeUiState>>()
-    // This is the same four-entry sample as in the JSON preview, rebuilt here because each preview
-    // builds its own local data.
-    val map1 = mutableMapOf(
-        "field1" to AttributeUiState(
-            fieldType = FieldType.FieldTypeString,
-            attributeName = "field1",
-            attributeValue = "value1",
-            attributeLabel = "Field String 1"
-        ),
-        "field2" to AttributeUiState(
-            fieldType = FieldType.FieldTypeString,
-            attributeName = "field2",
-            attributeValue = "value1",
-            attributeLabel = "Field String 2"
-        ),
-        "field3" to AttributeUiState(
-            fieldType = FieldType.FieldTypeInteger,
-            attributeName = "field3",
-            attributeValue = 3,
-            attributeLabel = "Field Int 3",
-            attributeDefData = AttributeDefinitionData.Config(isRequired = true)
-        ),
-        "field4" to AttributeUiState(
-            fieldType = FieldType.FieldTypeDouble,
-            attributeName = "field4",
-            attributeValue = 4.5,
-            attributeLabel = "Field Double 4"
-        )
-    )
-    attrListUiStateData.add(map1)
+    val attrListUiStateData = mutableListOf(sampleChildAttributes())
 
     AttributeUiState(
         fieldType = FieldType.FieldTypeJson,
@@ -117,12 +92,13 @@
         attributeDefData = AttributeDefinitionData.Config(childAttributes = listOf("field1", "field3", "field4"))
     )
 
-    // first() returns the single map added above and would throw NoSuchElementException if the
+    // first() returns the list's single sample map and would throw NoSuchElementException if the
     // list were empty. itemIdentifier is a fixed sample id, and all four callbacks are empty, so
     // Save and Cancel do nothing here.
     ChildAttributesEditorStateless(
         itemIdentifier = "12309",
         selectedChildAttributes = attrListUiStateData.first(),
+        // ChildAttributeEditorPreview covers the disabled state.
         shouldEnableAction = mutableStateOf(true),
         onSaveEvent = {
 
@@ -143,7 +119,26 @@
 @Preview
 @Composable
 private fun ChildAttributeEditorPreview() {
+    // This is the same sample as in ChildAttributesEditorPreview, but themed and with the action
+    // disabled, so the two states can be compared.
     ModusTheme(false) {
+        ChildAttributesEditorStateless(
+            itemIdentifier = "12309",
+            selectedChildAttributes = sampleChildAttributes(),
+            shouldEnableAction = mutableStateOf(false),
+            onSaveEvent = {
 
+            },
+            onSaveEventLambda = {
+
+            },
+            saveButtonText = "Save",
+            onSaveClick = {
+
+            },
+            onCancelClick = {
+
+            },
+        )
     }
 }
